A comment the user has disliked is replaced by a fold placeholder, and the only way to read it again is to take the dislike back. Tapping the placeholder should reveal the text while the dislike stays in place. The comment should stay open when its row is redrawn or scrolled back into view, and fold again if it is disliked anew. Long presses on the placeholder must keep working.

When `comment_not_like_id` is non-null, the binding code sets `tvContent` to `GONE` and `tvFold` to `VISIBLE`, and nothing else influences that choice. Reading the text and keeping the dislike are therefore mutually exclusive, although hiding is only a display matter. The dislike should keep deciding that a comment starts folded, but the user needs a way to open it without touching `comment_not_like_id` or the like count.

Swapping the two visibilities inside a click handler is not enough by itself. Rows are rebound, and the next bind of a disliked comment would fold it again. I therefore keep the opened comments in the adapter, as a set of `comment_id` values, and consult that set in the disliked branch. Row positions would be a poor key, because they can shift when the list changes. A field on the item would mean changing the bean for something that is purely view state. The click handler records the id and also swaps the views directly, so the tap takes effect without redrawing the row. If `comment_id` is null, the tap still opens the text, but only until the next bind, which is better than letting all comments without an id share one entry.

Giving `tvFold` a click listener has a side effect: the view becomes clickable and consumes touches. A long press on it today probably reaches the row's own long-press handler, and it would stop doing so. `MoviePlayCommentFragment` registers an `OnItemLongClickListener`, so losing that would be noticeable. I give `tvFold` its own long-click listener that forwards the same `binding`, `position`, `item` and `isCurrent`. It returns true, so a long press does not open the comment as well. The comment on `onItemLongClickListener` has to mention the fold view too.

The remembered state also has to end somewhere. If a user opens comment 7, withdraws the dislike and later dislikes it again, a leftover entry would show the text straight away and the new dislike would appear not to fold anything. Removing the id at the point where `comment_not_like_id` is set to 1 covers this, including the case where the earlier dislike was cleared by a like. I leave the set alone when a dislike is withdrawn, because it is only consulted for disliked comments.

Take comment 7 with `comment_not_like_id` equal to 1. Under the present lines every bind gives `tvContent` `GONE` and `tvFold` `VISIBLE`. Under the new lines the first bind gives the same result, a tap on the fold view adds 7 to the set, and later binds give `tvContent` `VISIBLE` and `tvFold` `GONE`, while `ivNoLike` still shows the dislike. A test should pin down that result after a rebind, that another disliked comment such as 8 stays folded, that disliking 7 anew folds it, and that a long press on the fold view reaches the listener without opening the text.

@@ -30,9 +30,14 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * Receives long presses from both the content text and the whole row.
+     * Receives long presses from the content text, the fold view and the whole row.
      */
     private var onItemLongClickListener: OnItemLongClickListener? = null
+    /**
+     * Ids of disliked comments whose content the user has opened. Kept here so that the content
+     * stays open when its row is bound again.
+     */
+    private val unfoldedIds = mutableSetOf<Int>()
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
@@ -74,10 +79,23 @@
             binding.ivLikeLine.visibility = View.VISIBLE
         }
 
-        // A disliked comment has its content hidden behind the fold view.
+        // A disliked comment has its content hidden behind the fold view until the user taps the
+        // fold view.
         if (item?.comment_not_like_id != null) {
-            binding.tvContent.visibility = View.GONE
-            binding.tvFold.visibility = View.VISIBLE
+            val unfolded = item.comment_id?.let { unfoldedIds.contains(it) } == true
+            binding.tvContent.visibility = if (unfolded) View.VISIBLE else View.GONE
+            binding.tvFold.visibility = if (unfolded) View.GONE else View.VISIBLE
+            binding.tvFold.setOnClickListener {
+                item.comment_id?.let { id -> unfoldedIds.add(id) }
+                binding.tvFold.visibility = View.GONE
+                binding.tvContent.visibility = View.VISIBLE
+            }
+            // A clickable fold view keeps touches from the row, so it reports long presses itself.
+            // Returning true stops the long press from also opening the content.
+            binding.tvFold.setOnLongClickListener {
+                onItemLongClickListener?.onItemLongClick(binding, position, item, isCurrent)
+                true
+            }
             binding.ivNoLike.visibility = View.VISIBLE
             binding.ivNoLikeLine.visibility = View.GONE
         } else {
@@ -181,6 +199,8 @@
             item.comment_not_like_id = null
         } else {
             item?.comment_not_like_id = 1
+            // A new dislike folds the content again, even if it was opened before.
+            item?.comment_id?.let { unfoldedIds.remove(it) }
             if (item?.comment_like_id != null) {
                 item.comment_like_id = null
                 item.comment_like = item.comment_like?.minus(1)
